The profile status tests let wrong behaviour through. A status that should run out at the end of the day passes with any expiry in the future, even next week. After the status is cleared, only the stored values are checked, so a sheet or status page that still shows the old text goes unnoticed. The emoji test does not rule out that the emoji was set beforehand, and it dies with a null pointer when the picker never lists it. These checks should fail when the app is wrong, and say why.

The status test asks of the expiry only that `GetDescriptionExpiry()` is greater than `System.currentTimeMillis()`. That is a check for "not expired yet", not for a particular end. The recommended status is probably meant to last until the day is over, and the app could store tomorrow, next month or ten minutes from now without this line noticing. A wrong expiry is exactly the kind of mistake date arithmetic produces, so this check ought to catch it.

Two values show it. Suppose the test runs at 15:00 on a Monday and the app stores Thursday 15:00. The present comparison is true, because Thursday is ahead of now. With the midnight that ends Monday as an upper limit, the same value fails. Suppose instead the app stores 16:00 on that Monday: the present line again accepts it, while a lower limit one minute before midnight rejects it. A stored 23:59:59 on Monday passes both before and after, as it should.

I do not want to demand one exact millisecond, because an end of day is commonly written as 23:59, as 23:59:59 or as the following midnight, and these lines do not tell which the app uses. So I accept the last minute of today, both ends included, and keep the demand that the moment is still ahead. Midnight comes from `java.time` through the start of the next local date in the default zone, which stays right on days when the clocks change, where adding 24 hours to the morning would not. That the app also reckons in the default zone is my assumption, and the one most worth confirming on the first run.

The existing check already has a weakness at midnight: if the status is applied just before it and checked just after, the expiry has passed and the test fails. I leave that as it is. Since the demand that the moment is ahead stays, my limits add no new failure at the turn of the day, provided one reading of the clock serves all three comparisons. That is why `now` is read once and reused. The failure message gives both the stored moment and the midnight, so a wrong zone is easy to recognise.

The second gap is after Clear. The test clicks clear and apply, then reads `GetDescription()` and `GetEmoji()` from the contact and stops. Earlier, the same test does look at the sheet, for "On leave" and the emoji. So the display is checked when the status arrives but not when it leaves. If the model is emptied and the sheet goes on showing "On leave", both `assertEquals` calls still see empty strings and the test passes, although the user sees a status that is gone.

The remedy is to open the sheet again through `MainScreen.profileSheet` and look. Absence alone is a weak thing to assert: a sheet that has not drawn anything contains neither the text nor the emoji. I therefore first require the text of `R.string.status`, which the emoji test taps on the sheet to reach the page, so it is probably what the row shows when no status is set. Only then do I check that the old text and emoji are missing. In the stale example the sheet lacks the plain status label or still holds "On leave", and either makes the test fail with the sheet's texts as the message.

From that row I go on to the status page, because the page has its own field and could be filled from somewhere other than the sheet. The present check for the field is a long `anyMatch` over the semantics nodes, good for one positive question only. Collecting the editable texts into a list serves both directions: the list contains "On leave" when the page is opened with the status set, and does not after clearing. Here too an empty list would satisfy the negative check for free, so I require at least one field first. I do not insist on the exact number of fields, since the current check does not either.

In the emoji test, the final assertion compares the status's emoji with the grinning face but nothing establishes what it was before. If a status from elsewhere already carried that emoji, picking could do nothing and the test would still pass. Asserting beforehand that it differs closes this. I use `assertNotEquals` rather than comparing with an empty string, because the only thing that matters here is that the value has to change, and it also copes with a null.

The picker loop runs at most 40 times and leaves `cell` null if the emoji never turns up. The next statement calls `cell.performClick()` regardless, so the run ends in a `NullPointerException` that says nothing about the picker. An `assertNotNull` with a message turns that into a plain failure. `performClick()` also reports whether a listener handled the click, and that result is thrown away today. Asserting it separates a cell that is not wired up from an emoji that is picked but not applied.

I considered raising the loop limit or adding more idling, but neither makes a wrong result visible; it only moves the time at which it is missed. The limits of the loop and the screenshot stay as they are. I also leave the emoji test without a look at the sheet, because a status with an emoji and no text may be drawn differently there, and I have no ground in these lines to say how.

What to watch on the first run is the day's end and the label on the cleared sheet, the two places where I infer the app's behaviour. The status test also now finishes with the status page open, which should be harmless if `MainScreen.signedIn()` starts afresh for each test, as it probably does. Deliberately storing an expiry a day late, or leaving the old text on the sheet, should each make the status test fail; if they do not, the new checks are not doing their job.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,17 +62,52 @@
         ComposeNodes.INSTANCE.click(page, main.getString(R.string.apply));
         ExtStatus status = MyProfile.GetContact().GetExtStatus();
         assertEquals("On leave", status.GetDescription());
-        assertTrue(status.GetExpiryData().GetDescriptionExpiry() > System.currentTimeMillis());
+        assertDayEnd(status.GetExpiryData().GetDescriptionExpiry());
         View sheet = MainScreen.profileSheet(main);
         assertTrue(AppStart.texts(sheet).toString(), AppStart.texts(sheet).containsAll(java.util.List.of("On leave", "\uD83E\uDD27"))); // and the status's emoji
         assertTrue(MainScreen.tap(sheet, "On leave"));
         MainScreen.idle();
-        assertTrue(ComposeNodes.INSTANCE.nodes(page, new java.util.ArrayList<>()).stream()
-                .anyMatch(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()) && "On leave".equals(n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText())));
+        java.util.List<String> fields = fieldTexts(page);
+        assertTrue(fields.toString(), fields.contains("On leave"));
         ComposeNodes.INSTANCE.click(page, main.getString(R.string.clear));
         ComposeNodes.INSTANCE.click(page, main.getString(R.string.apply));
         assertEquals("", MyProfile.GetContact().GetExtStatus().GetDescription());
         assertEquals("", MyProfile.GetContact().GetExtStatus().GetEmoji());
+        assertStatusGone(main, "On leave", "\uD83E\uDD27");
+    }
+
+    /** The moment is ahead, and in the last minute of today or at the midnight that ends it. */
+    private static void assertDayEnd(long moment) {
+        long now = System.currentTimeMillis();
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long midnight = java.time.Instant.ofEpochMilli(now).atZone(zone)
+                .toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        String message = "expires " + new java.util.Date(moment) + ", the day ends " + new java.util.Date(midnight);
+        assertTrue(message, moment > now);
+        assertTrue(message, moment >= midnight - 60_000);
+        assertTrue(message, moment <= midnight);
+    }
+
+    /** The texts in the page's editable fields. */
+    private static java.util.List<String> fieldTexts(View page) {
+        return ComposeNodes.INSTANCE.nodes(page, new java.util.ArrayList<>()).stream()
+                .filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()))
+                .map(n -> n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The sheet opened anew has its plain status row instead of the status, and the page which that row opens no longer has the status's text. */
+    private static void assertStatusGone(MainActivity main, String description, String emoji) throws Exception {
+        View sheet = MainScreen.profileSheet(main);
+        String shown = AppStart.texts(sheet).toString();
+        assertTrue(shown, AppStart.texts(sheet).contains(main.getString(R.string.status)));
+        assertFalse(shown, AppStart.texts(sheet).contains(description));
+        assertFalse(shown, AppStart.texts(sheet).contains(emoji));
+        assertTrue(MainScreen.tap(sheet, main.getString(R.string.status)));
+        MainScreen.idle();
+        java.util.List<String> fields = fieldTexts(main.getWindow().getDecorView());
+        assertFalse("the status page shows no field", fields.isEmpty());
+        assertFalse(fields.toString(), fields.contains(description));
     }
 
     /** The picker's cell that shows the emoji, or null. */
@@ -91,6 +128,7 @@
         assertTrue(MainScreen.tap(MainScreen.profileSheet(main), main.getString(R.string.status)));
         MainScreen.idle();
         View page = main.getWindow().getDecorView();
+        assertNotEquals("\uD83D\uDE00", MyProfile.GetContact().GetExtStatus().GetEmoji()); // so that only the pick can set it
         ComposeNodes.INSTANCE.click(page, main.getString(R.string.emoji));
         EmojiView cell = null;
         for (int i = 0; i < 40 && cell == null; i++) { // the picker loads its emojis, which the Compose window lays out as it draws
@@ -98,7 +136,8 @@
             AppStart.screenshot(main, "status-emoji-picker.png");
             cell = emojiCell(page, "\uD83D\uDE00"); // grinning face
         }
-        cell.performClick();
+        assertNotNull("the picker does not list the grinning face", cell);
+        assertTrue("the picker's cell takes no click", cell.performClick());
         MainScreen.idle();
         ComposeNodes.INSTANCE.click(page, main.getString(R.string.apply));
         assertEquals("\uD83D\uDE00", MyProfile.GetContact().GetExtStatus().GetEmoji());
